The shared steps that drive pickers in the publishing tests can confirm the wrong thing without saying so. Choosing an entry only scrolls one way, gives up after nine items and confirms whatever the wheel rests on. Only the first wheel can be set, and a picker that has already closed is still clicked while the next one is being fetched.

Tests should be able to name an entry for each wheel, in order, and reach any entry from any position. They should wait for a picker that is really showing, and fail clearly when an entry or wheel isn't there. Existing calls keep compiling.

The picker steps carry much of the weight in these tests, because a form can hardly be filled in without them. Their weakness is that they trust too much. When the picker isn't in the state the test assumes, they still press 确定, and the mistake surfaces later as a wrong text or a rejected form, far from its cause.

The step that takes an entry has a loop with two exits: the wheel shows the entry, or nine drags have been made. Nothing after the loop tells the two apart. So an entry that is misspelt, no longer offered or simply far down the list ends with confirmPicker() on whatever happens to be selected.

Take a wheel with twelve entries, values 0 to 11, resting on 0, and a test that wants the entry at index 10. Assuming each drag moves one item, the present loop makes nine drags, stops at index 9 and confirms that neighbour. With the new loop the bound follows the number of entries, so the tenth drag happens, the wheel rests on index 10 and that is what gets confirmed.

Direction is the second gap. Every drag goes up, which only moves forward through the list. If the wheel wraps, an earlier entry is reached the long way round; if it doesn't, it can't be reached at all. I want the step to compare the wheel's current position with the entry's position and drag towards it. The gesture is the same in both directions, with the sign of the vertical offset flipped: a first movement of 20, then a third of the height, then a hold until 1000 ms so that the release isn't a fling.

The third gap is how the current entry is read. The loop indexes getDisplayedValues() with getValue() directly, which is right only when the wheel's minimum is 0. Suppose a wheel runs from 1 to 12 with labels 1月 to 12月 and rests on value 1. The present lines read labels[1], which is 2月. A test asking for 2月 therefore stops at once and confirms 1月. Subtracting the minimum gives labels[0], so 1月 is recognised, one drag follows, and value 2 is confirmed as 2月.

A wheel with no labels returns null from getDisplayedValues(), and the present loop would throw there. Listing what a wheel offers by walking from its minimum to its maximum handles both forms, with the bare number standing in for a missing label. That list also makes a useful failure message, since it shows what was on offer when the wanted entry wasn't. A formatter set on an unlabelled wheel isn't considered; I accept that limit for now.

Only the first wheel found below the dialog's decor view can be turned today. A picker that puts two or three wheels side by side can be confirmed only with the later ones as they open. I want all wheels collected in layout order and the entry step to accept several entries, one per wheel. Making the parameter a varargs String keeps calls with a single entry compiling. The call without arguments still goes to the existing no-argument method, because Java prefers a method that applies without variable arity.

If fewer entries are given than there are wheels, the remaining wheels stay where they are, which is exactly what happens to them now with a single entry. More entries than wheels is a mistake in the test, and an assertion should say so with the entries and the number of wheels. The wheels are turned one after another, and each reads its entries only when its turn comes. That way a wheel refilled because an earlier one moved is judged by its new contents, as long as the refill happens while the main looper idles.

The remaining problem is which dialog gets clicked. getLatestDialog() gives the last dialog shown, whether or not it is still open. PublishEquipmentTest confirms the first province and then expects the cities to be fetched and offered next. Between those two moments the latest dialog is probably the province picker, already dismissed. A confirmation made too early finds its 确定 button and clicks it again, so the city step appears done when it never happened.

I could assert that the dialog is showing and leave the waiting to each test, but every test with a fetched picker would then repeat the same wait. This base already uses await for lists and uploads, so waiting here fits its habits. The condition should ask for a showing dialog that also contains 确定, since something without that button, such as a progress dialog, could come up while the fetch runs. When the right picker is already open, the condition holds on its first check. The existing assertion on the button stays. When no picker ever comes, await presumably fails after its own limit; I should check that its message is readable enough.

Another route would be to skip the gesture and call setValue on the wheel. That is shorter and can't miss. However, setValue doesn't notify the wheel's change listener, and a picker may well rely on that listener to remember the choice or refill the next wheel. The drag exercises the same path as a finger, so I keep it and only correct its aim.

The number of drags still needs a bound, so that a wheel that refuses to move fails instead of looping forever. The greatest distance is one less than the number of entries; I allow twice the number of entries, which leaves room for a drag that falls short. Because the direction is worked out afresh before every drag, an overshoot corrects itself. After the loop, an assertion compares the entry the wheel rests on with the one asked for, so a stuck wheel is never confirmed. A hidden wheel with no height would end there too, with a clear message.

Some existing behaviour deserves care. A call whose entry is already selected makes no drag and confirms, as now. When two entries share a label, the wheel heads for the first of them, and any position showing that label counts as arrived. A test that has been confirming the wrong entry all along will start to fail, and that is the purpose. The confirmation without entries still takes the current choice; the difference is that it no longer accepts a closed dialog.

For checking, a small dialog built in a test would be enough: a wheel with more than ten entries, one that doesn't wrap and rests on its last entry, one whose minimum is 1, and two wheels side by side. Each should be confirmed on the named entry, while an unknown entry should raise an assertion and leave the dialog unconfirmed. A second dialog shown shortly after the first is dismissed would pin down the waiting. The publishing tests that already choose from pickers cover the ordinary path.

@@ -1,13 +1,18 @@
 package com.jalnefen.tab3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Steps the publishing tests share: typing, pickers, screens started for a result. */
 abstract class Tab3TestBase extends AppTestBase {
@@ -46,39 +55,60 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
-  /** Confirms the picker now showing on its current choice (the first item, as it opens). */
+  /** Confirms the picker showing, once it is there, on its current choice (the first item, as it opens). */
   protected void confirmPicker() {
-    Dialog picker = ShadowDialog.getLatestDialog();
-    TextView ok = find(picker.getWindow().getDecorView(), "确定");
+    TextView ok = find(showingPicker(), "确定");
     assertNotNull("picker with a 确定 button", ok);
     click(ok);
   }
 
-  /** Drags the wheel of the picker now showing up an item at a time, as a finger would, to the entry, and confirms it. */
-  protected void confirmPicker(String entry) {
-    android.widget.NumberPicker wheel = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    for (int n = 0; n < 9 && !entry.equals(wheel.getDisplayedValues()[wheel.getValue()]); n++) {
-      float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 3f;
-      long t = android.os.SystemClock.uptimeMillis();
-      for (float[] e : new float[][] {{0, 0, 0}, {2, 20, 50}, {2, 20 + step, 100}, {2, 20 + step, 1000}, {1, 20 + step, 1000}}) {
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + (long) e[2], (int) e[0], x, y - e[1], 0));
+  /**
+   * Turns the wheels of the picker showing, in layout order, each to its entry, and confirms the choice.
+   * Wheels beyond the last entry stay as they are; an entry or a wheel that is not there fails the test.
+   */
+  protected void confirmPicker(String... entries) {
+    List<NumberPicker> wheels = wheels(showingPicker());
+    assertTrue("a wheel for each of " + Arrays.toString(entries) + ", the picker has " + wheels.size(),
+        entries.length <= wheels.size());
+    for (int i = 0; i < entries.length; i++) {
+      turn(wheels.get(i), entries[i]);
+    }
+    confirmPicker();
+  }
+
+  /** Drags a wheel towards the entry, an item at a time, until it rests there. */
+  private static void turn(NumberPicker wheel, String entry) {
+    List<String> offered = offered(wheel);
+    assertTrue(entry + " among the entries of the wheel: " + offered, offered.contains(entry));
+    // one drag an item is enough; the rest is for drags that fall short, and ends a wheel that is stuck
+    for (int n = 0; n < 2 * offered.size() && !entry.equals(current(wheel)); n++) {
+      drag(wheel, wheel.getValue() - wheel.getMinValue() < offered.indexOf(entry));
+    }
+    assertEquals("the entry the wheel rests on", entry, current(wheel));
+  }
+
+  /** Drags a wheel by one item, as a finger would: up to the next one, or down to the one before. */
+  private static void drag(NumberPicker wheel, boolean up) {
+    float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 3f;
+    long t = SystemClock.uptimeMillis();
+    for (float[] e : new float[][] {{0, 0, 0}, {2, 20, 50}, {2, 20 + step, 100}, {2, 20 + step, 1000}, {1, 20 + step, 1000}}) {
+      float to = up ? y - e[1] : y + e[1];
+      wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) e[2], (int) e[0], x, to, 0));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The wheels in a view, in layout order. */
+  private static List<NumberPicker> wheels(View v) {
+    List<NumberPicker> wheels = new ArrayList<>();
+    if (v instanceof NumberPicker) {
+      wheels.add((NumberPicker) v);
+    } else if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        wheels.addAll(wheels(((ViewGroup) v).getChildAt(i)));
       }
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    confirmPicker();
-  }
-
-  private static android.widget.NumberPicker wheel(View v) {
-    if (v instanceof android.widget.NumberPicker) {
-      return (android.widget.NumberPicker) v;
-    }
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      android.widget.NumberPicker w = wheel(((ViewGroup) v).getChildAt(i));
-      if (w != null) {
-        return w;
-      }
-    }
-    return null;
+    }
+    return wheels;
   }
 
   protected static TextView find(View v, String label) {
@@ -94,6 +124,30 @@
       }
     }
     return null;
+  }
+
+  /** What a wheel offers, first to last: its labels, or the bare numbers if it has none. */
+  private static List<String> offered(NumberPicker wheel) {
+    String[] labels = wheel.getDisplayedValues();
+    List<String> offered = new ArrayList<>();
+    for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+      offered.add(labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()]);
+    }
+    return offered;
+  }
+
+  /** The entry a wheel rests on. */
+  private static String current(NumberPicker wheel) {
+    return offered(wheel).get(wheel.getValue() - wheel.getMinValue());
+  }
+
+  /** Waits for a picker to show (its entries may still be on their way, the last one already closed), and gives its content. */
+  private View showingPicker() {
+    await(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), "确定") != null;
+    });
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
   /** The screen the activity just started for a result. */
